RecycleDetailConditionBean accepts any pair of start and end times without complaint. A recycle listing request whose start lies after its end, or with a negative bound, looks the same as a sound one, so the mistake can pass for an empty result. Give the bean a `checkTimeRange()` that request-handling code can call once the bean is filled. It should throw an `IllegalArgumentException` saying which bound is wrong and what value it holds, covering every problem at once. A bound left at 0 still means no limit and must pass. Setting and reading the times must behave as today.

The two time bounds on this bean are primitive longs, and the comment above them admits the gap: an unset bound reads as 0, and nothing checks that the start is at or below the end. `setStartTime` and `setEndTime` are bare assignments. Whatever the client sends is stored and handed on, and the bean has no way to say that the pair makes no sense.

Take a request with startTime 2000 and endTime 1000. Today both setters store their value, both getters give it back, and no error appears anywhere in the bean. No moment can be at or after 2000 and at or before 1000, so the listing that uses these bounds probably comes back empty. The user then sees a recycle bin with nothing in it rather than a filter that was filled in backwards. That is the worst way for bad input to show itself, because an empty list is also a perfectly good answer.

The obvious place for a check is the setters, since the value arrives there, but a check on the pair does not work in either of them. Each setter sees one new bound and one that may be about to change. If a bean holds 1000 to 2000 and a caller moves it to 3000 to 4000 by setting the start first, the start is briefly 3000 against an end of 2000. A throwing `setStartTime` would reject a sequence that ends in a valid range and works today. Whatever fills the bean from a request probably also calls the setters in an order I do not control.

So the check has to be a separate step, taken once both values are in place. I make it a public method, `checkTimeRange()`, which returns nothing when the bounds are usable and throws `IllegalArgumentException` when they are not. The name deliberately starts with neither get nor is, so bean-style property discovery has no reason to treat it as a seventh property. The setters keep their bodies and gain only a comment that points to the check, because someone reading `setStartTime` is likely to wonder why it accepts anything.

The delicate case is 0. A plain comparison of startTime with endTime would call 2000 and 0 inverted, although it is most naturally read as everything from 2000 onwards. The existing comment already says that 0 is what an unset bound looks like, so I compare the two only when endTime is above 0. The start needs no matching condition: if it is 0 or negative, it cannot be greater than a positive end. With the new method, 2000 and 0 passes, 0 and 1000 passes, and an untouched bean with 0 and 0 passes too. Equal bounds such as 1000 and 1000 also pass, since a range of a single instant is narrow but not contradictory.

Negative values are neither an ordinary bound nor the unset marker, so I report them as well. This is the one judgement that needs checking against the callers: if some client sends -1 to mean no limit, the check would turn it away. Nothing in the bean suggests such a convention, as the only unset value it documents is 0. Because the check runs only when it is called, that question can be settled before any request path starts to use it.

The message matters as much as the exception. I collect the problems in a list and join them, so that a request with two bad bounds does not need two rounds to put right. For 2000 and 1000 the text is "Invalid recycle time range: startTime 2000 is after endTime 1000". For -5 and -10 it names both: "Invalid recycle time range: startTime must not be negative but is -5; endTime must not be negative but is -10". In that second case the order of the two is not reported, because comparing two unusable values would only add noise.

I print the raw numbers and do not format them as dates. The fields do not state their unit, and a date worked out from the wrong unit would mislead more than a plain number does. The raw value is also exactly what the sender can look for in the request.

The bean does not call the check itself, so the behaviour of existing code stays as it is until somebody opts in. RecycleManageRequestBean exposes this bean through `getConditionBean`, so the code that handles that request can call the check on what it gets back, after making sure a condition bean was sent at all. Two comments have to follow. The one on the fields would otherwise become false, and the class header should say that validation is a separate, explicit step.

A test should pin down the inverted pair with its full message, the two one-sided ranges, the untouched bean, equal bounds, a single negative bound and both negative together. It should also set a later range over an earlier one, start first, and confirm that neither setter throws and that the final pair passes the check. That last case guards against someone later moving the comparison into the setters.

@@ -3,6 +3,8 @@
  * creator ids and deleter ids, and a start and an end time. It is a plain mutable bean, and
  * RecycleManageRequestBean carries one as its conditionBean. equals, hashCode and clone all cover
  * the same six fields, so a field added to one of them has to be added to the other two as well.
+ * The setters accept any value. Code that handles a request calls checkTimeRange once the bean is
+ * filled, to turn away time bounds that cannot describe a range.
  */
 package com.solberix.burger.api.request.configuration.recycle;
 
@@ -10,6 +12,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class RecycleDetailConditionBean implements Bean {
@@ -18,8 +22,9 @@
     private Set<String> creatorIds;
     private Set<String> deleterIds;
     /**
-     * startTime and endTime are primitive longs, so an unset bound reads as 0 rather than null,
-     * and nothing here checks that startTime is at or below endTime.
+     * startTime and endTime are primitive longs, so an unset bound reads as 0 rather than null.
+     * A bound of 0 leaves that side of the range open. The values are stored as they come, and
+     * only checkTimeRange looks at whether startTime is at or below endTime.
      */
     private long startTime;
     private long endTime;
@@ -60,6 +65,12 @@
         return startTime;
     }
 
+    /**
+     * Stores the start bound without checking it. The end bound may still be about to change, so
+     * the two are only compared in {@link #checkTimeRange()}.
+     *
+     * @param startTime the start bound, or 0 for none
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -68,8 +79,37 @@
         return endTime;
     }
 
+    /**
+     * Stores the end bound without checking it, for the same reason as the start bound.
+     *
+     * @param endTime the end bound, or 0 for none
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Checks that the two time bounds can describe a range. Call it once both are set.
+     * A bound of 0 counts as unset and is always accepted, and equal bounds are accepted too.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if both are set and startTime is
+     *                                  after endTime; the message names every problem with its value
+     */
+    public void checkTimeRange() {
+        List<String> problems = new ArrayList<>();
+        if (this.startTime < 0) {
+            problems.add("startTime must not be negative but is " + this.startTime);
+        }
+        if (this.endTime < 0) {
+            problems.add("endTime must not be negative but is " + this.endTime);
+        }
+        // An endTime of 0 is an open end, so a startTime above it is not an inverted range.
+        if (this.endTime > 0 && this.startTime > this.endTime) {
+            problems.add("startTime " + this.startTime + " is after endTime " + this.endTime);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid recycle time range: " + String.join("; ", problems));
+        }
     }
 
     @Override
